The record bean can only be read or filled through 25 separately named getters and setters, although its whole contract is that its fields line up with item positions 0 to 24 of the line mapper. Anything that wants to work by position, such as looping over the items or copying them from a generic source, has to repeat that mapping by hand. I want the bean itself to offer access by item position, to say which type each position holds, and to refuse a value of the wrong type or an out-of-range position with a clear message.

The class holds one record as 25 private fields, each with a final getter and setter. The class comment says the fields come in the same order as the byte bean, and that the line mapper handles them as items 0 to 24. In the program the mapper writes the record by calling getItemDef(0) with getKKAKI(), getItemDef(1) with getCHUMON_NO(), and so on up to getItemDef(24) with getBRAND_KBN(). So the mapping from position to field already exists, but only as a long run of hand-written calls in another class. The bean has no notion of a position at all.

That is the gap. The position is the one fact that ties this bean to the record layout. Yet a caller that knows only "item 9" has to know separately that this means getIRE_TANKA and that the value is a BigDecimal. Any generic code has to carry its own copy of the 25-way mapping, for example code that walks all items, fills a record from a list of values, or compares two records item by item. Every such copy is another place that breaks when the layout changes. The comment on bRAND_KBN already warns that a new field has to be added in three places, or the positions stop lining up.

I want the bean to answer three questions itself. How many items are there? What type does position n hold? What value does position n have now, and how is it set? That means a public count, a static lookup of the type per position, and an instance getter and setter by index. The named getters and setters stay exactly as they are. Every line in the mapper keeps compiling and returning what it returns today.

For the type lookup I use a private static array of Class objects, indexed by position, with a comment per entry naming the position and the field. I considered deriving the types by reflection over the declared fields. But the order of Class.getDeclaredFields is not guaranteed, and the positions are the whole point, so an explicit table is the honest choice. The table reads as a second statement of the layout, next to the field declarations, and it is easy to check against them. The entries follow the field order: positions 0 to 7 are String, 8 is Integer, 9 is BigDecimal, 10 to 13 are Integer, 14 is Long, 15 is String, 16 is Integer, 17 and 18 are String, 19 is Integer, and 20 to 24 are String. This agrees with what the mapper passes. Item 8 goes with getJSSKI_SU, 9 with getIRE_TANKA, 14 with getKYU_GOKEI, 16 with getKEIKAKU_SU, 18 with getKIKAKU_MEI_KANJ, 20 with getIRE_SAKI_KANJ, 22 with getSHI_SAKI_CODE, 23 with getMEKA_MEI and 24 with getBRAND_KBN.

For getItem and setItem I use a plain switch on the index, one case per field. A switch is what the bean's own style suggests. It is explicit, it needs no reflection, and it cannot silently pick the wrong field by name. getItem returns the field itself, so it hands back the same Integer, Long or BigDecimal object, or null, that the named getter would. setItem calls the named setter with a cast. So if a setter ever gains behaviour, the indexed path follows it and does not bypass it.

The class comment says that no setter checks or converts its argument, and that stays true for the named setters. For setItem, though, the argument is Object, so a wrong type has to fail somewhere. A bare cast inside the switch would throw a ClassCastException whose message names only the two classes, not the item. So setItem first takes the type from the table. If the value is not null and is not an instance of that type, it throws a ClassCastException that names the position, the needed type and the type it got. Null passes, because every field may be null today and the named setters accept it. Nothing is converted. That matches the existing spirit of the class, and a silent conversion could hide a layout mistake.

The most likely trap is position 14. kYU_GOKEI is the only Long, and the comment on it explains that this is the only field that can hold a value above Integer.MAX_VALUE (2147483647). A caller that builds values with Integer.valueOf out of habit will pass an Integer there. I choose to refuse that rather than widen it, so the rule is the same for every position, and I say so in the kYU_GOKEI comment. Likewise position 9 wants a BigDecimal and does not take a Double or an Integer.

Out-of-range positions get one message from a small private helper that builds an IndexOutOfBoundsException saying the index is not between 0 and ITEM_COUNT - 1. getItemType checks the bounds before it touches the array. setItem goes through getItemType first, so a bad index fails before any type check or assignment. getItem uses the helper in its default case. The default case in setItem cannot be reached after that check, but it is kept, and it throws the same exception.

Some examples show the behaviour. Today a caller holding the number 14 and the value 3000000000L has no way to store it without a hand-written branch that calls setKYU_GOKEI. With the change, setItem(14, Long.valueOf(3000000000L)) stores the value, and getItem(14) as well as getKYU_GOKEI() return that same Long. setItem(14, Integer.valueOf(5)) throws a ClassCastException with the text "item 14 needs java.lang.Long but got java.lang.Integer" and leaves the field as it was. getItem(25) and getItemType(-1) both throw an IndexOutOfBoundsException, "item index 25 is not between 0 and 24" and "item index -1 is not between 0 and 24". setItem(0, null) clears kKAKI, just as setKKAKI(null) does.

Some comments need mending so that none of them turns false. The class comment gains a paragraph on access by position and narrows "no setter checks" to the named setters. The comment on the numeric getters notes that getItem returns the same wrapper objects and that unboxing them has the same null risk. The kYU_GOKEI comment gains the note on setItem and Integer. The bRAND_KBN comment lists the new places that a future field must also reach: the type table, both switches and the count.

I also think about keeping the three statements of the layout in step: the field order, the table and the switches. I cannot make the compiler enforce that. The cases and table entries carry position numbers and field names side by side, so a reviewer can check them line against line.

A test should set every position through setItem with a value of the tabled type and read it back through both getItem and the named getter. That pins the switch to the right fields. It should check that getItemType(i) matches the class of what the named getter returns for each i once set. It should check that getItemType(ITEM_COUNT - 1) is String, and that ITEM_COUNT and ITEM_COUNT - ... well, that both ITEM_COUNT and -1 are rejected. It should check that an Integer at position 14 and a Double at position 9 are refused with the item number in the message. And it should check that null is accepted everywhere.

@@ -5,9 +5,49 @@
 /**
  * Typed form of one record: the same 25 fields, in the same order, as F_OVHD19090_01BinBean, which
  * the line mapper reads and writes as items 0 to 24. Every field is a wrapper or reference type,
- * so any of them may be null until set. No setter checks or converts its argument.
+ * so any of them may be null until set. No named setter checks or converts its argument.
+ * <p>
+ * The same fields can also be reached by item position through getItem and setItem, and
+ * getItemType tells which type each position holds. setItem only checks that a value has that
+ * type (null is always accepted); it converts nothing.
  */
 public class F_OVHD19090_01Bean {
+	/**
+	 * Number of items in one record, positions 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 25;
+
+	/**
+	 * Type of each item, indexed by item position. Must follow the field order below.
+	 */
+	private static final Class<?>[] ITEM_TYPES = {
+		String.class,     // 0  kKAKI
+		String.class,     // 1  cHUMON_NO
+		String.class,     // 2  sHOHIN_CODE
+		String.class,     // 3  sHOHIN_MEI_KANA
+		String.class,     // 4  kIKAKU_MEI_KANA
+		String.class,     // 5  bMN_2
+		String.class,     // 6  sHK_KBN
+		String.class,     // 7  bMN_1
+		Integer.class,    // 8  jSSKI_SU
+		BigDecimal.class, // 9  iRE_TANKA
+		Integer.class,    // 10 kYU_TANKA
+		Integer.class,    // 11 rIY_HAN_SU
+		Integer.class,    // 12 rIY_NINZU
+		Integer.class,    // 13 hAIS_CYCLE
+		Long.class,       // 14 kYU_GOKEI
+		String.class,     // 15 iRE_SAKI_CODE
+		Integer.class,    // 16 kEIKAKU_SU
+		String.class,     // 17 sHOHIN_MEI_KANJ
+		String.class,     // 18 kIKAKU_MEI_KANJ
+		Integer.class,    // 19 tUJOKA
+		String.class,     // 20 iRE_SAKI_KANJ
+		String.class,     // 21 sHK_MOTO_CODE
+		String.class,     // 22 sHI_SAKI_CODE
+		String.class,     // 23 mEKA_MEI
+		String.class,     // 24 bRAND_KBN
+	};
+
 	private String kKAKI               ;
 	private String cHUMON_NO           ;
 	private String sHOHIN_CODE         ;
@@ -18,7 +58,7 @@
 	private String bMN_1               ;
 	/**
 	 * Numeric getters return Integer, Long or BigDecimal objects, not primitives. Unboxing a field
-	 * that was never set throws NullPointerException.
+	 * that was never set throws NullPointerException. getItem returns the same objects.
 	 */
 	private Integer jSSKI_SU             ;
 	/**
@@ -31,7 +71,8 @@
 	private Integer hAIS_CYCLE           ;
 	/**
 	 * kYU_GOKEI is the only Long. Every other count or amount here is an Integer, so a value above
-	 * Integer.MAX_VALUE (2147483647) fits only in this field.
+	 * Integer.MAX_VALUE (2147483647) fits only in this field. setItem(14, ...) needs a Long here;
+	 * an Integer is refused, not widened.
 	 */
 	private Long kYU_GOKEI             ;
 	private String iRE_SAKI_CODE       ;
@@ -45,9 +86,29 @@
 	private String mEKA_MEI            ;
 	/**
 	 * bRAND_KBN is the last field. A new field has to be added here, in the byte bean and as item
-	 * 25 in the mapper, or the positions no longer line up.
+	 * 25 in the mapper, as well as in ITEM_TYPES, getItem and setItem with ITEM_COUNT raised, or
+	 * the positions no longer line up.
 	 */
 	private String bRAND_KBN           ;
+
+	/**
+	 * Returns the type of the item at the given position.
+	 *
+	 * @param index item position, 0 to ITEM_COUNT - 1
+	 * @return String, Integer, Long or BigDecimal class
+	 * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+	 */
+	public static Class<?> getItemType(int index) {
+		if (index < 0 || index >= ITEM_COUNT) {
+			throw outOfRange(index);
+		}
+		return ITEM_TYPES[index];
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int index) {
+		return new IndexOutOfBoundsException("item index " + index + " is not between 0 and "
+				+ (ITEM_COUNT - 1));
+	}
 
 	/**
 	 * @return the kKAKI
@@ -350,4 +411,82 @@
 		this.bRAND_KBN = brand_kbn;
 	}
 
+	/**
+	 * @param index item position, 0 to ITEM_COUNT - 1
+	 * @return the value of that item, possibly null
+	 * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+	 */
+	public final Object getItem(int index) {
+		switch (index) {
+		case 0:  return kKAKI;
+		case 1:  return cHUMON_NO;
+		case 2:  return sHOHIN_CODE;
+		case 3:  return sHOHIN_MEI_KANA;
+		case 4:  return kIKAKU_MEI_KANA;
+		case 5:  return bMN_2;
+		case 6:  return sHK_KBN;
+		case 7:  return bMN_1;
+		case 8:  return jSSKI_SU;
+		case 9:  return iRE_TANKA;
+		case 10: return kYU_TANKA;
+		case 11: return rIY_HAN_SU;
+		case 12: return rIY_NINZU;
+		case 13: return hAIS_CYCLE;
+		case 14: return kYU_GOKEI;
+		case 15: return iRE_SAKI_CODE;
+		case 16: return kEIKAKU_SU;
+		case 17: return sHOHIN_MEI_KANJ;
+		case 18: return kIKAKU_MEI_KANJ;
+		case 19: return tUJOKA;
+		case 20: return iRE_SAKI_KANJ;
+		case 21: return sHK_MOTO_CODE;
+		case 22: return sHI_SAKI_CODE;
+		case 23: return mEKA_MEI;
+		case 24: return bRAND_KBN;
+		default: throw outOfRange(index);
+		}
+	}
+
+	/**
+	 * @param index item position, 0 to ITEM_COUNT - 1
+	 * @param value null or an instance of getItemType(index); nothing is converted
+	 * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+	 * @throws ClassCastException if value has another type than getItemType(index)
+	 */
+	public final void setItem(int index, Object value) {
+		Class<?> type = getItemType(index);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("item " + index + " needs " + type.getName() + " but got "
+					+ value.getClass().getName());
+		}
+		switch (index) {
+		case 0:  setKKAKI((String) value); break;
+		case 1:  setCHUMON_NO((String) value); break;
+		case 2:  setSHOHIN_CODE((String) value); break;
+		case 3:  setSHOHIN_MEI_KANA((String) value); break;
+		case 4:  setKIKAKU_MEI_KANA((String) value); break;
+		case 5:  setBMN_2((String) value); break;
+		case 6:  setSHK_KBN((String) value); break;
+		case 7:  setBMN_1((String) value); break;
+		case 8:  setJSSKI_SU((Integer) value); break;
+		case 9:  setIRE_TANKA((BigDecimal) value); break;
+		case 10: setKYU_TANKA((Integer) value); break;
+		case 11: setRIY_HAN_SU((Integer) value); break;
+		case 12: setRIY_NINZU((Integer) value); break;
+		case 13: setHAIS_CYCLE((Integer) value); break;
+		case 14: setKYU_GOKEI((Long) value); break;
+		case 15: setIRE_SAKI_CODE((String) value); break;
+		case 16: setKEIKAKU_SU((Integer) value); break;
+		case 17: setSHOHIN_MEI_KANJ((String) value); break;
+		case 18: setKIKAKU_MEI_KANJ((String) value); break;
+		case 19: setTUJOKA((Integer) value); break;
+		case 20: setIRE_SAKI_KANJ((String) value); break;
+		case 21: setSHK_MOTO_CODE((String) value); break;
+		case 22: setSHI_SAKI_CODE((String) value); break;
+		case 23: setMEKA_MEI((String) value); break;
+		case 24: setBRAND_KBN((String) value); break;
+		default: throw outOfRange(index);
+		}
+	}
+
 }
